The zoom applied to the focused item in the TV row is fixed at 1.2 and cannot be changed. Screens that use this layout with larger or smaller tiles have no way to pick a gentler or stronger zoom, or to turn the enlargement off by using a factor of 1. Callers should be able to read and set the zoom factor at runtime. Values that make no sense, such as ones below 1 or not finite, should be refused. Changing the factor while an item is enlarged must not make that item jump in size when it shrinks back.

Right now the enlargement comes from a private static final `scaleRate` of 1.2f, which is used in two places in `showScaleAnim`. The overlay that grows gets a `ScaleAnimation` from 1 to `scaleRate` on both axes. The overlay that loses focus gets one from `scaleRate` back to 1. Both pivot on half of the real view's measured size, and both use `setFillAfter(true)` and `ANIM_DELAY_TIME`. Because the constant is static and final, every instance of the layout zooms by exactly the same amount, and nothing outside the class can change it.

The need is simple. The layout is a general row widget, so the zoom strength is a presentation choice that belongs to whoever places it on a screen. A factor of 1.2 on a wide poster tile can push it into its neighbours, while a small icon tile might want more. A factor of exactly 1 is also useful, because it keeps the overlay mechanics but leaves the focused item at its natural size.

I want an instance field, `mScaleRate`, initialised from a public default constant that keeps today's value of 1.2f. A public setter and getter go with it. Keeping the default at 1.2f means every existing screen, including the test that builds a layout from an activity and sends a right key-down, behaves exactly as before unless someone calls the setter.

The part that needs care is how the two animations are paired. `showScaleAnim` grows one overlay, and on the next focus move it shrinks that same overlay, `animationView[curScaleAnim]`, from the enlarged size back to 1. If the shrink read the current setting, a change made between the two moves would break that pairing. Take an overlay grown to 1.2, then `setScaleRate(1.5f)`: the shrink would start at 1.5. Since each animation replaces the one before, the tile would visibly pop from 1.2 to 1.5 and then shrink. To avoid this I add a second field, `mEnlargedScaleRate`, which records the factor the enlarged overlay was actually grown with. The increase branch sets it just before it builds `increaseAnim`, and the decrease branch builds `decreaseAnim` from it rather than from `mScaleRate`.

Inside a single call to `showScaleAnim`, the decrease branch runs before the increase branch. So when the shrink is built, `mEnlargedScaleRate` still holds the value for the overlay at `curScaleAnim`, and only afterwards is it overwritten for the newly grown one. I start it at the default too. That is harmless even on the first call, where either `decreaseView` is null and the shrink branch is skipped, or `curScaleAnim` is still -1 and no overlay is shrunk. It also covers the case where the text comparison fails and `decreaseHomepageItem` stays null: `decreaseAnim` is still built but never started, as today.

I considered letting a new factor apply at once by re-running the grow animation on the current overlay inside the setter. That would mean touching overlay state from outside the key flow, possibly before `initAnimation` has run and while `animationView` is still null. It would also interfere with the pending `MSG_REMOVE_ANIM_VIEW` message. Applying the factor from the next focus move onward is predictable and needs no new state handling, so the setter only stores the value and its comment says so. I also avoided an XML attribute, because that would need a styleable declaration outside this class. A plain setter fits how the layout is built today through its two constructors.

For validation, the setter rejects NaN, infinities and anything below 1 with an `IllegalArgumentException`. A factor below 1 would make the "zoom" shrink the focused item, and the shrink would then grow it back, which inverts the effect the class exists to draw. NaN or infinity would yield a broken `ScaleAnimation`. Failing loudly at the call site is better than a silently odd animation later. The existing Toast and XLLog patterns in the class are for runtime key handling and are not suited to a programming error.

Here are concrete values. With no setter call, the current and the new code both build a grow animation from 1 to 1.2 and, on the next move, a shrink from 1.2 to 1. With `setScaleRate(1.5f)` called while overlay 0 is enlarged at 1.2, the next right key with an explicit next-focus id does two things. It shrinks overlay 0 from 1.2 to 1, because it uses the recorded factor, and it grows overlay 1 from 1 to 1.5. The move after that shrinks overlay 1 from 1.5. `setScaleRate(1f)` gives 1→1 animations, so the overlay copies the item without enlarging it. `setScaleRate(0.8f)` throws.

Nothing else has to change. The removal message still collapses the overlay at `(curScaleAnim + 1) % 2`. The scroll arithmetic, with its 50-pixel margins, is untouched. The pivots still use half the measured size of the real views. The old private constant simply gives way to the public default, and since it was private no other class could depend on it.

A test should pin the default returned by `getScaleRate()` as 1.2f. It should check that the setter accepts 1 and 1.5 and that `getScaleRate()` then returns them, and that 0.5, NaN and positive infinity throw. It would be worth driving two focus moves with a changed factor in between and checking that the shrink still starts from the old factor, if the test environment lets the animations be inspected.

@@ -41,7 +41,19 @@
 	 */
 	private static final int MSG_REMOVE_ANIM_VIEW = 11;
 	private static final long ANIM_DELAY_TIME = 300;
-	private static final float scaleRate = 1.2f;
+	/**
+	 * Zoom factor used when no other one has been set.
+	 */
+	public static final float DEFAULT_SCALE_RATE = 1.2f;
+	/**
+	 * Zoom factor applied to the next overlay that grows.
+	 */
+	private float mScaleRate = DEFAULT_SCALE_RATE;
+	/**
+	 * Zoom factor the currently enlarged overlay was grown with, so its shrink starts from the
+	 * same size even if mScaleRate changed in between.
+	 */
+	private float mEnlargedScaleRate = DEFAULT_SCALE_RATE;
 	/**
 	 * Two overlays used in turn, so a shrink and a grow can run at the same time.
 	 */
@@ -116,6 +128,26 @@
 		// instead of being squeezed; computeScroll brings them into view.
 		int myWidthMeasureSpec = MeasureSpec.makeMeasureSpec((1 << 28) - 1, MeasureSpec.AT_MOST);
 		super.onMeasure(myWidthMeasureSpec, heightMeasureSpec);
+	}
+	
+	/**
+	 * Sets how much the focused item is enlarged. 1 shows it at its natural size. The new factor
+	 * is used from the next focus move on; an item that is already enlarged still shrinks back
+	 * from the factor it was grown with.
+	 * @param rate zoom factor, finite and at least 1
+	 */
+	public void setScaleRate(float rate) {
+		if (Float.isNaN(rate) || Float.isInfinite(rate) || rate < 1) {
+			throw new IllegalArgumentException("scale rate must be a finite value of at least 1: " + rate);
+		}
+		mScaleRate = rate;
+	}
+	
+	/**
+	 * Returns the zoom factor used for the next focused item.
+	 */
+	public float getScaleRate() {
+		return mScaleRate;
 	}
 	
 	/**
@@ -284,7 +316,8 @@
                 decreaseAnim = null;
             }
             // Pivots on the centre of the real view's measured size.
-            decreaseAnim = new ScaleAnimation(scaleRate, 1, scaleRate, 1, decreaseView.getMeasuredWidth() / 2, decreaseView.getMeasuredHeight() / 2);
+            // Shrinks from the factor the enlarged overlay was grown with, not the current setting.
+            decreaseAnim = new ScaleAnimation(mEnlargedScaleRate, 1, mEnlargedScaleRate, 1, decreaseView.getMeasuredWidth() / 2, decreaseView.getMeasuredHeight() / 2);
             // Keeps the end scale after the animation stops.
             decreaseAnim.setFillAfter(true);
             decreaseAnim.setDuration(ANIM_DELAY_TIME);
@@ -308,7 +341,9 @@
 	            increaseAnim.cancel();
 	            increaseAnim = null;
 	        }
-	        increaseAnim = new ScaleAnimation(1, scaleRate, 1, scaleRate, increaseView.getMeasuredWidth() / 2, increaseView.getMeasuredHeight() / 2);
+	        // Remembers the factor, so the later shrink of this overlay starts from the same size.
+	        mEnlargedScaleRate = mScaleRate;
+	        increaseAnim = new ScaleAnimation(1, mEnlargedScaleRate, 1, mEnlargedScaleRate, increaseView.getMeasuredWidth() / 2, increaseView.getMeasuredHeight() / 2);
 	        increaseAnim.setFillAfter(true);
 	        increaseAnim.setDuration(ANIM_DELAY_TIME);
 
